Looping works only on a whole video. A screen that wants to repeat one part, such as a phrase to practise, has to watch positions and seek by itself. Let callers give the player a start and an end in milliseconds and have playback stay between them until they cancel it. The part belongs to the current source, so loading another source must drop it. Negative starts and parts shorter than half a second should be refused with an IllegalArgumentException. Without such a part, playback, progress reports and listener calls must stay as they are.

The only repeat control in BaseVodPlayer today is looping, a Boolean that the adapter reads in initialize. It can say that the video repeats, but it has nowhere to hold a start or an end. A caller that wants seconds two to five again and again has to register a progress listener, compare positions and call seekTo itself.

The base class already has most of what this needs. The progressTimer runnable fires repeatedly while a video plays, and with listeners present it reads getCurrentPosition and forwards the value through onProgressDetail. seekTo is part of the same class, because the adapter overrides it. A check on each tick that seeks back to the start of the range therefore fits here, and the adapter needs no new code.

I considered giving looping a richer type, but the adapter reads it as a flag and callers may assign it, so its type has to stay. I also considered leaving the job to a progress listener outside the class. Each screen would then have to solve the problem of repeated seeks for itself, and the range would survive a change of source unless every screen remembered to remove it.

The range is two Long values, loopStart and loopEnd, which anyone can read and only the class can write. setLoopRange writes them together and clearLoopRange puts both back to 0. Because an accepted range always ends at 500 or later, loopEnd > 0 is enough to tell whether one is set, and hasLoopRange exposes exactly that.

The central check is keepInLoopRange. It returns at once unless the state is PLAYING and a range is set, so a player without a range does no additional position reads and no seeks. If the position is inside the range, with the start included and the end excluded, nothing moves. If it is outside on either side, playback goes to loopStart.

Seeking is probably asynchronous in the real player, so getCurrentPosition can keep returning the old value for several ticks after seekTo. A naive check would issue a new seek on each of those ticks and might never let one finish. I keep a loopSeekPending flag that is set before the seek and cleared only when a position inside the range is seen or the range itself is set or cleared. Setting it first also means that a nested call during seekTo cannot start a second seek.

Take a range of 2000 to 5000 with ticks that read 4990, 5020, 5020 and 2010. Under the present lines each value only goes to the listeners, and playback carries on past 5020. With the range in place, 4990 is inside and leaves everything alone. The first 5020 calls seekTo(2000) and sets the flag, the second 5020 is ignored because the flag is set, and 2010 clears the flag so that the next pass over the end works again.

The same flag covers a seek that lands early. If the player snaps to a key frame at 1800 when asked for 2000, a check without memory would see a position before the start and seek again, possibly without end. Here 1800 finds the flag still set, so the video simply plays on into the range, and the first position from 2000 upwards clears it. If a seek is lost altogether, the flag is cleared the next time playback passes through the range.

Treating positions before the start as outside also solves the case where the range ends at or after the end of the video. The position may never reach loopEnd then, but with looping on the player wraps to 0, and 0 is before the start, so playback moves to loopStart. With looping off the video completes as usual and nothing brings it back. That is a real limit, so the comment on the range states it.

A start at or beyond the end of the video has nothing to repeat. Seeking there could finish the video at once, so I compare loopStart with duration and leave playback alone when it is not smaller. For a video of 8000 and a range of 9000 to 10000, no seek happens. Since duration is reported only once prepared is true, the same comparison keeps an unprepared player from being sent a seek. I cannot reject such a range in setLoopRange, because it may be called before the duration is known.

setLoopRange does reject what is wrong whatever the video is. A negative start fails the first require, and an end less than MIN_LOOP_RANGE_MS after the start fails the second, so 2000 to 2400 throws an IllegalArgumentException while 2000 to 2500 is accepted. The minimum has a practical reason: the range has to be long enough for a tick to land inside it, otherwise the pending flag would not be cleared. The timer is created with 30, which is probably milliseconds, so 500 leaves ample room. The constant is public so that a screen for picking a range can respect the same limit.

A range that outlives its video would be a nasty surprise, since the next one would jump to a part nobody chose. initialize is abstract, so I cannot clear the range there, but dataSource has a protected setter in the base and initialize is where a new source arrives. Clearing inside that setter ties the range to the source even if the same address is loaded again. The consequence is that a caller sets the range after initialize, the opposite of looping, and the comments need to say so. That the adapter assigns dataSource in its initialize is very likely, but it still has to be checked.

startPlaying runs the check too, right after the timer starts, so a video that begins at 0 with a range from 2000 moves there at once instead of waiting for a tick. It also covers resuming from a position that was moved outside while paused. Inside the timer the check comes after the listeners, so they still receive the position that was just read, including one slightly past the end. I assume the timer and the callers share the UI thread, since the existing fields have no synchronization either; that is worth confirming.

A test can subclass the player with a settable position and a list of recorded seeks. It should pin one seek for repeated readings past the end, a second seek after the position has been back inside, no seek without a range or while paused, and no repeat after landing before the start. It should also check that assigning dataSource clears the range, that a start beyond the duration is ignored, and that lengths of 499 and 500 fall on different sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and listener plumbing for a video-on-demand player. Subclasses drive the
  * real player and write the protected fields, while the base reports size and duration only once
- * prepared is true. The progress timer pushes positions to progress listeners. startPlaying and
+ * prepared is true. The progress timer pushes positions to progress listeners and, when a loop
+ * range is set, keeps playback inside it. startPlaying and
  * notifyError set state and then notify player listeners, and only the error path goes through the
  * UI handler.
  */
@@ -32,7 +33,7 @@
 
     /**
      * The adapter reads this only in initialize, so it must be set before initialize to take
-     * effect.
+     * effect. It repeats the whole video. To repeat only a part of it, use setLoopRange.
      */
     var looping: Boolean = true
     var prepared: Boolean = false
@@ -40,8 +41,33 @@
 
     var videoId: String? = null
         protected set
+    /**
+     * Assigning a source drops the loop range, because the range belongs to the video it was
+     * chosen for.
+     */
     var dataSource: String? = null
-        protected set
+        protected set(value) {
+            field = value
+            clearLoopRange()
+        }
+
+    /**
+     * Part of the video to repeat, in milliseconds. The start is inside the range, the end is
+     * not. Both read 0 while no range is set.
+     */
+    var loopStart: Long = 0
+        private set
+    var loopEnd: Long = 0
+        private set
+
+    val hasLoopRange: Boolean
+        get() = loopEnd > 0
+
+    /**
+     * True from a seek to loopStart until a position inside the range is seen. The position can
+     * stay stale for some ticks after a seek, and a seek can land a little before loopStart.
+     */
+    private var loopSeekPending = false
 
     protected var mVideoWidth: Int = 0
     protected var mVideoHeight: Int = 0
@@ -71,7 +97,8 @@
 
     /**
      * The timer's runnable reads the live position from the subclass and sends onProgressDetail
-     * with mDuration. It never calls onProgress.
+     * with mDuration. It never calls onProgress. The loop range is checked after the listeners
+     * ran, so they can see a position slightly past loopEnd.
      */
     protected val progressTimer = AutoHideTimer(30, Runnable {
         val listeners = progressListeners
@@ -79,6 +106,7 @@
             val position = getCurrentPosition()
             for (l in listeners) l.onProgressDetail(videoId, position.toLong(), mDuration)
         }
+        keepInLoopRange()
     })
 
     abstract fun initialize(videoId: String?, dataSource: String?)
@@ -109,11 +137,13 @@
 
     /**
      * Subclasses call this after starting playback. It notifies listeners on the caller's thread,
-     * unlike notifyError.
+     * unlike notifyError. With a loop range set, playback that starts outside the range moves to
+     * loopStart first.
      */
     protected fun startPlaying() {
         state = State.PLAYING
         progressTimer.start()
+        keepInLoopRange()
         val listeners = playerListeners
         if (listeners != null && listeners.isNotEmpty()) {
             for (l in listeners) l.onPlaying(videoId)
@@ -132,6 +162,57 @@
                 for (l in listeners) l.onError(videoId, errorCode, errorMsg)
             }
         })
+    }
+
+    /**
+     * Repeats the part from startMs to endMs until clearLoopRange is called or another source is
+     * assigned, so it must be called after initialize. While playing, a position outside the
+     * range moves to startMs. If endMs is at or after the end of the video, the repeat relies on
+     * looping; without it the video completes as usual.
+     */
+    fun setLoopRange(startMs: Long, endMs: Long) {
+        require(startMs >= 0) { "loop start must not be negative: $startMs" }
+        require(endMs - startMs >= MIN_LOOP_RANGE_MS) {
+            "loop range must last at least $MIN_LOOP_RANGE_MS ms: $startMs..$endMs"
+        }
+        loopStart = startMs
+        loopEnd = endMs
+        loopSeekPending = false
+    }
+
+    /**
+     * Playback goes on from the current position.
+     */
+    fun clearLoopRange() {
+        loopStart = 0
+        loopEnd = 0
+        loopSeekPending = false
+    }
+
+    /**
+     * Seeks to loopStart once when playback is outside the range, then waits for the position to
+     * arrive inside it before another seek is allowed.
+     */
+    private fun keepInLoopRange() {
+        if (state != State.PLAYING || !hasLoopRange) return
+        // duration is 0 until prepared, so this skips an unprepared player as well
+        if (loopStart >= duration) return
+
+        val position = getCurrentPosition().toLong()
+        if (position >= loopStart && position < loopEnd) {
+            loopSeekPending = false
+        } else if (!loopSeekPending) {
+            loopSeekPending = true
+            seekTo(loopStart)
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest loop range. It spans many timer ticks, so a pass through the range is always
+         * noticed.
+         */
+        const val MIN_LOOP_RANGE_MS = 500L
     }
 
     enum class State {
